A feedback entry can carry several attachments, but the entry only offers the two raw strings for names and save paths. Every caller has to know the separator itself, test for it, split both strings and keep the two in step by hand. The field comments also name a different separator from the colon the callers actually split on. The feedback entry should itself list its attachments, count them, append a name and path pair, and drop a pair by position. The stored strings must keep their current format.

The class stores attachments in two plain strings. `acceName` holds the display names and `acceSaveName` holds the save paths. Only the save-path comment names a separator, and it says several entries are joined with a full-width semicolon. The code that renders feedback does something else. It checks `getAcceName()` for null, then asks whether `indexOf(":")` is greater than zero, and only then splits the save path on ":". The colon is therefore the real separator in the data this object carries, and the field comments are probably wrong. The class itself has no notion of a list, so each consumer re-derives one.

That causes two kinds of trouble. The separator knowledge is scattered, and there is no single place that says a colon joins the pieces. More subtly, the names and save paths are parallel lists tied only by position. Appending or removing one attachment means editing both strings the same way, and nothing in the object helps with that. A caller that appends to one string and forgets the other breaks the pairing for every later attachment on that feedback.

I want the feedback object to own this. It should return the names and the save paths as arrays, report how many attachments there are, append one pair, and remove one pair by index. The stored representation stays exactly as it is, two strings joined with ":". The persistence mapping, the existing getters and setters, and the rendering code that splits by hand all keep working unchanged. The new methods are only a structured view over the same two fields.

First I declare the separator once, as a public constant placed just inside the class, and correct the two field comments to say the colon. I make it public because the rendering code could later use it instead of the literal, though that is a separate step and not part of this file. Splitting goes through one private static helper. It returns an empty array for null or an empty string, because `"".split(":")` would otherwise yield a single empty element and suggest one nameless attachment. For anything else it uses `String.split`, which the callers already use in the same way. The colon has no special meaning as a regular expression, so the pattern is safe as written.

`getAcceNames()` and `getAcceSaveNames()` both delegate to that helper. `getAcceCount()` returns the length of the names array. I count by names because a name is what a user sees and what the existing rendering treats as the sign of an attachment: its first test is on `getAcceName()`. If the two strings ever disagree in length, the save-path array simply comes back shorter or longer. I do not try to repair data that was written inconsistently elsewhere.

Take a stored entry with `acceName` "a.doc:b.xls" and `acceSaveName` "2010/x1.doc:2010/x2.xls". Today a caller has to test for the colon and split both strings itself. With the new methods, `getAcceNames()` gives the two elements "a.doc" and "b.xls", `getAcceSaveNames()` gives the two paths in the same order, and `getAcceCount()` is 2. An entry with a single attachment, "a.doc" and "2010/x1.doc", yields one-element arrays and a count of 1. That agrees with the caller's current path for the no-colon case, where it uses the whole save string as element zero.

Appending goes through `addAcce(name, saveName)`. When there are no attachments yet, it sets both fields to the given values directly, so a first attachment is stored with no separator at all. That matches what the rendering code expects for a single file. Otherwise it appends the separator and the value to each string. If the names string is populated but the save string is null, it treats the save string as empty and still prepends the separator. That keeps the new path at the same index as the new name instead of shifting it to index zero.

The append rejects a null or empty name or path, and any value that contains the separator, with an `IllegalArgumentException`. An empty piece or an embedded colon would silently change the count and misalign every later pair. Rejecting is better than storing a string that the split will misread. This is not a general null guard added for its own sake. It exists because the joined format cannot represent those values.

Removal goes through `removeAcce(index)`. It checks the index against the names array and throws `IndexOutOfBoundsException` outside 0 to count minus one. It then rebuilds both strings without the element at that index, through a second helper that joins the remaining parts with the separator. When nothing remains, the helper returns null rather than an empty string. The rendering code tests `getAcceName()!=null` to decide whether any attachment exists, so removing the last attachment must restore exactly the state of a feedback that never had one.

Continuing the example, `removeAcce(0)` on the two-attachment entry leaves `acceName` "b.xls" and `acceSaveName` "2010/x2.xls": a single attachment with no colon. A second `removeAcce(0)` sets both fields to null. A following `addAcce("c.pdf", "p/c.pdf")` takes the empty branch and stores the two values bare. `addAcce("x:y", "p")` throws and leaves both fields untouched, because the check runs before either field is assigned.

There is an obvious alternative, which I reject. I could keep a real `List` of attachment objects as a field and have Hibernate map it to a child table. That would change the stored format and the mapping that the server relies on, and it is far more than this need calls for. Another option is to leave the helpers in the action class, next to the rendering that already splits. That keeps the separator knowledge outside the object that owns the data, and the action is exactly the caller that duplicates it today. Putting the logic on the entry is the smallest move that removes the duplication.

Some edge cases remain. A stored string with a trailing colon splits without the empty tail, because `String.split` drops trailing empty strings, so the count stays right. A leading colon produces an empty first element. I leave that visible rather than filtering it, because filtering names and paths independently would break the positional pairing. The new getters follow JavaBean naming. I think the Hibernate mapping lists its properties explicitly, so it should not pick them up, but that still has to be checked against the mapping file.

Because the class is `Serializable` without an explicit `serialVersionUID`, adding public members changes the computed version. The entry travels through the EJB `saveFeedback` call. Client and bean are probably deployed together, so this should be harmless, but it is worth keeping in mind. The class header comment also gains a short description of the attachment handling, so that it still describes the whole class.

A test should pin down these behaviours. A null or empty `acceName` gives an empty array and a count of 0. A single value gives one element. Two colon-joined values give two elements in order, with the save paths aligned. `addAcce` on an empty entry stores bare values, and on a populated entry appends with a colon in both strings. `addAcce` rejects an empty value and a value containing a colon, and leaves both fields unchanged. `removeAcce` out of range throws. Removing a middle element keeps the neighbours aligned, and removing the last one leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Represents one feedback entry written in answer to a reminder, linked to that reminder object
  * through the press field. It stores the content, attachment names and save paths, the writer's
- * id, name and organization, the write date and a looked-at flag. Identity rests only on the id:
+ * id, name and organization, the write date and a looked-at flag. Several attachments share the
+ * two attachment strings, joined by a colon in matching order; the class can split them, append a
+ * name and path pair, and drop a pair by position. Identity rests only on the id:
  * equals and hashCode both use the id alone, through the commons-lang builders. Two objects whose
  * ids are both null therefore count as equal, so only one of them survives in a set. Changing the
  * id after the object is in a hash-based collection moves its hash, and a lookup will then miss
@@ -19,8 +21,13 @@
  * 联合办文反馈表持久化
  */
 public class UnionTaskPressFeedbackPO implements Serializable {
-	private String acceName;// 添加附件名称
-	private String acceSaveName;// 附件存放路径，多个用；分割
+	/**
+	 * 附件名称与附件存放路径中多个附件之间的分隔符
+	 */
+	public static final String ACCE_SEPARATOR = ":";
+
+	private String acceName;// 添加附件名称，多个用:分割
+	private String acceSaveName;// 附件存放路径，多个用:分割，与附件名称按顺序对应
 	private String content;// 反馈内容
 	private Long id;// 反馈ID
 	private UnionTaskPressPO press;// 对应的提醒
@@ -47,8 +54,29 @@
 		return acceName;
 	}
 
+	/**
+	 * 按分隔符拆分的附件名称，没有附件时返回空数组
+	 */
+	public String[] getAcceNames() {
+		return splitAcce(acceName);
+	}
+
 	public String getAcceSaveName() {
 		return acceSaveName;
+	}
+
+	/**
+	 * 按分隔符拆分的附件存放路径，与getAcceNames()按顺序对应，没有附件时返回空数组
+	 */
+	public String[] getAcceSaveNames() {
+		return splitAcce(acceSaveName);
+	}
+
+	/**
+	 * 附件个数，以附件名称为准
+	 */
+	public int getAcceCount() {
+		return getAcceNames().length;
 	}
 
 	public String getContent() {
@@ -96,6 +124,34 @@
 		this.acceSaveName = acceSaveName;
 	}
 
+	/**
+	 * 追加一个附件，名称和存放路径同时追加，保持顺序对应
+	 */
+	public void addAcce(String name, String saveName) {
+		checkAccePart(name);
+		checkAccePart(saveName);
+		if (getAcceCount() == 0) {
+			this.acceName = name;
+			this.acceSaveName = saveName;
+		} else {
+			this.acceName = acceName + ACCE_SEPARATOR + name;
+			this.acceSaveName = (acceSaveName == null ? "" : acceSaveName)
+					+ ACCE_SEPARATOR + saveName;
+		}
+	}
+
+	/**
+	 * 按序号删除一个附件，名称和存放路径同时删除；删除最后一个后两者都为null
+	 */
+	public void removeAcce(int index) {
+		String[] names = getAcceNames();
+		if (index < 0 || index >= names.length)
+			throw new IndexOutOfBoundsException("附件序号越界：" + index);
+		String[] saveNames = getAcceSaveNames();
+		this.acceName = joinAcceWithout(names, index);
+		this.acceSaveName = joinAcceWithout(saveNames, index);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -136,4 +192,40 @@
 		return isLook;
 	}
 
+	/**
+	 * 拆分附件字符串，null或空字符串返回空数组
+	 */
+	private static String[] splitAcce(String value) {
+		if (value == null || value.length() == 0)
+			return new String[0];
+		return value.split(ACCE_SEPARATOR);
+	}
+
+	/**
+	 * 去掉指定序号后用分隔符重新连接，没有剩余时返回null
+	 */
+	private static String joinAcceWithout(String[] parts, int skip) {
+		StringBuffer buf = new StringBuffer();
+		int kept = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (i == skip)
+				continue;
+			if (kept > 0)
+				buf.append(ACCE_SEPARATOR);
+			buf.append(parts[i]);
+			kept++;
+		}
+		return kept == 0 ? null : buf.toString();
+	}
+
+	/**
+	 * 附件名称或存放路径不能为空，也不能包含分隔符，否则拆分后顺序会错位
+	 */
+	private static void checkAccePart(String part) {
+		if (part == null || part.length() == 0
+				|| part.indexOf(ACCE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("附件名称或存放路径不能为空，也不能包含分隔符"
+					+ ACCE_SEPARATOR + "：" + part);
+	}
+
 }
